The preferences dialog has a resource search section with a server field and three options: disable, manual and automatic search. The server field stays editable even when resource search is disabled, so nothing tells the user that the field no longer matters. The proxy section already handles the same situation by greying out its manual fields while auto-detection is on.

The server field and its label should follow the search option in the same way. They should be enabled only while manual or automatic search is selected, and disabled otherwise. This should hold both when the dialog opens and whenever the user changes the option. The value typed into the field must still be kept and saved.

Right now the resource detection section creates the server text field through BasicComponentFactory, bound to the bean's server property. It then calls `setEnabled(true)` on the field and on its label. A comment says outright that no control in the dialog ever disables this field. Below it, three radio buttons in one ButtonGroup stand for resource search options 0, 1 and 2. The buttons are not bound to the bean. They are only read by the Save listener, which maps auto to 2, manual to 1 and anything else to 0. So whatever option is chosen, including "disable", the server field looks just as important as it does for a real search.

The proxy section shows the behaviour I want to copy. Its check box sets the starting enabled state of the four fields and four labels. An ActionListener then keeps them in step on every toggle, and the bound values are never touched. The server field is the same case: it is a setting that only means something when another control allows it. It should react to the radio buttons the way the proxy fields react to the check box.

Choosing the rule needs care. Options 1 (manual) and 2 (automatic) both run a resource search, so both probably need the server. Option 0 turns searching off. There is also a fourth state: if the stored option is outside 0 to 2, none of the buttons is preselected. The Save listener treats "none selected" exactly like "disable" and stores 0. For the enabled state to agree with what Save will store, the rule must be "enabled only if manual or auto is selected", not "enabled unless disable is selected". With the second rule, an out-of-range stored option would show an editable server field, and Save would then store the disabled option. I am putting the rule in one small private method, `updateResourceServerState`, so the starting state and every later change read it from one place.

That method, and the listener that calls it, need the field and the label after the panel method has returned. So both move from locals to fields, next to the radio button fields, with a comment saying which method sets them. This matches how the proxy components are kept. The new fields are package-private like their neighbours. No caller constructs anything from them: callers only build the dialog through the Frame constructor or through `get()`, and both still work unchanged.

A side effect of the move is that the `@SuppressWarnings("deprecation")` on the server field declaration has to go. Java does not allow an annotation on a plain assignment statement. This costs at most a compiler warning and changes no behaviour. The proxy text fields are already created through the same factory calls with no such annotation.

Order matters in the panel method. Today the server field gets its enabled state before the radio buttons exist. The refresh method reads the buttons, so the first call has to come after all three are built and grouped. I drop the two `setEnabled(true)` calls, create the buttons as today, and then attach the listener and call the method once. The call at that point sets the initial state from the preselection, which comes from `pb.getResourceSearchOption()`. This mirrors how the proxy fields take their first state from the already-bound check box.

For the listener I am using one shared ActionListener on all three buttons rather than an ItemListener. When the selection moves inside a ButtonGroup, item events fire for the button that loses selection and for the one that gains it. The refresh would then run twice per click, once in between. An action event fires once, on the button the user acted on, and that holds for keyboard selection with the space bar too. Because the listener ignores the event source and reads all the buttons, it does not matter which button fired. Clicking an already selected button just repeats the same state, which is harmless. The file already uses ActionListener for the proxy check box and the buttons, so this stays in its style. Nothing in the dialog calls `setSelected` on these buttons after construction, so there is no programmatic change the action events would miss.

I am also not binding the radio buttons to the bean through a value model with a listener on the property. That would change how the option reaches the bean, which today happens only in Save, copying the choice just before `pb.save()`. It would also mean Cancel leaves the option changed in the in-memory bean. The behaviour I need is purely visual. Listening to the buttons themselves keeps Save and Cancel exactly as they are.

The bound value is never cleared. A disabled JTextField keeps its document, and the BeanAdapter value model stays attached. So a server address the user entered earlier survives a switch to "disable" and is still written by `pb.save()`. Switching back to manual shows it again. This matches the proxy comment that bound values are kept either way. The old comment claiming nothing ever disables the server field becomes false, so I replace it. I also extend the file header sentence about the proxy check box to cover the radio buttons, and add a clause to the Save comment tying its "stores 0" fallback to the disabled server field.

Two examples. Say the stored option is 0. Today the dialog opens with "disable" selected and the server field and label both enabled and editable. With the change, both open disabled. Clicking "manual" enables them, because `jrbManualDetect.isSelected()` is now true. Clicking "disable" again greys them out, and any text already in the field stays. Now say the stored option is 5. Today no radio button is selected, the server field is editable, and pressing Save stores 0. With the change, neither manual nor auto is selected, so the field opens disabled. That agrees with the 0 that Save will store if the user picks nothing.

The rest of the dialog is unaffected. The mail and proxy sections and the grid rows stay as they were. The server field still sits at row 2 column 4 and the label at row 2 column 2, since the add calls now refer to the fields under the same names. The button panel's layout and the Cancel path are untouched.

A test should build the dialog with a bean whose option is 0 and check that `jtHttpServer` and `jlServer` are disabled. It should then `doClick()` the manual button and check both are enabled, do the same for auto, and click disable again to check both are disabled while the field text is unchanged. A second case should start from an option outside 0 to 2 and confirm the field starts disabled. Such a test probably needs the ARes and LRes resources available and a non-headless environment, since the constructor builds real Swing components.

@@ -3,9 +3,10 @@
  * through a BeanAdapter to one PrefsBean, so typing goes straight into that bean's properties. The
  * constructors first install the look and feel. initComponents then creates the bean and stacks up
  * to four titled sections in a GridBagLayout, two of them only when their ARes flags are true. The
- * proxy check box enables or disables the manual proxy fields whenever it changes. The
- * resource-search radio buttons are not bound; Save copies their choice into the bean, persists it
- * and disposes the dialog, while Cancel disposes without persisting.
+ * proxy check box enables or disables the manual proxy fields whenever it changes, and the
+ * resource-search radio buttons likewise enable the resource server field only while manual or
+ * automatic search is chosen. The radio buttons are not bound; Save copies their choice into the
+ * bean, persists it and disposes the dialog, while Cancel disposes without persisting.
  */
 package legacy.smart.swing.preferences;
 
@@ -91,6 +92,15 @@
 	JRadioButton jrbManualDetect;
 
 	JRadioButton jrbAutoDetect;
+
+	/**
+	 * Set by getResourceDetectionPanel; the radio buttons above enable these two only while manual
+	 * or automatic search is selected, since the server setting only matters when resource search
+	 * is not disabled.
+	 */
+	JTextField jtHttpServer;
+
+	JLabel jlServer;
 
 	/**
 	 * Creates the dialog without calling configureUI or initComponents, so it has no content and
@@ -396,16 +406,14 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		// Unlike the proxy fields, no control in this dialog ever disables this server field.
-		@SuppressWarnings("deprecation")
-		JTextField jtHttpServer = BasicComponentFactory
+		// Like the proxy fields, the server field and its label are enabled or disabled by another
+		// control, here the radio buttons below; the bound value is kept either way.
+		jtHttpServer = BasicComponentFactory
 				.createTextField(ba.getValueModel(pb
 						.getBeanName(PrefsBean.HTTP_ALADDIN_SERVER_PROPERTY)));
-		jtHttpServer.setEnabled(true);
-		JLabel jlServer = new JLabel(LRes
+		jlServer = new JLabel(LRes
 				.getString("HTTP_RESOURCE_SERVER_TITLE")
 				+ ":");
-		jlServer.setEnabled(true);
 
 		ButtonGroup btnGrp = new ButtonGroup();
 		// Preselection compares the stored option with 0, 1 and 2, so a stored value outside that
@@ -423,6 +431,19 @@
 				.getResourceSearchOption() == 2);
 		btnGrp.add(jrbAutoDetect);
 
+		// One listener serves all three buttons, so any change of option refreshes the server
+		// field; the starting state follows the preselected option, as the proxy fields follow
+		// their check box.
+		ActionListener searchOptionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateResourceServerState();
+			}
+		};
+		jrbDisableDetect.addActionListener(searchOptionListener);
+		jrbManualDetect.addActionListener(searchOptionListener);
+		jrbAutoDetect.addActionListener(searchOptionListener);
+		updateResourceServerState();
+
 		// Only rows 2 to 8 are filled; the radio buttons sit in the label column, column 2.
 		jpResourceDetection.add(jlServer, cc.xy(2, 2));
 
@@ -434,6 +455,18 @@
 		jpResourceDetection.add(jrbAutoDetect, cc.xy(2, 8));
 
 		return jpResourceDetection;
+	}
+
+	/**
+	 * Enables the resource server field and its label only while manual or automatic search is
+	 * selected. With disabling selected, or with no button selected, which Save also stores as 0,
+	 * both are disabled; their bound value stays in the bean either way.
+	 */
+	private void updateResourceServerState() {
+		boolean searchEnabled = jrbManualDetect.isSelected()
+				|| jrbAutoDetect.isSelected();
+		jtHttpServer.setEnabled(searchEnabled);
+		jlServer.setEnabled(searchEnabled);
 	}
 
 	private JPanel getButtonPanel() {
@@ -459,7 +492,8 @@
 		jbSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The radio buttons are not bound, so their choice must be copied into the bean
-				// before save; when none is selected, the else branch stores 0.
+				// before save; when none is selected, the else branch stores 0, the option under
+				// which the server field is shown disabled.
 				if (jrbAutoDetect.isSelected()) {
 					pb.setResourceSearchOption(2);
 				} else if (jrbManualDetect.isSelected()) {
